Importing or exporting a backup throws away the file being replaced before the copy has even started. If opening the source fails, or the copy stops part way or comes up short, the user is left with no database, or no backup, or a truncated one. This matters most for the silent auto backup, which is rewritten after every save and is the file the saved screen offers to restore from.

Both import and export should replace the target only with a complete copy. A failed copy must leave the previous file exactly as it was. An export whose copy cannot be completed or closed cleanly should report an error instead of success.

Today importDB deletes the file returned by `DatabaseUtils.getCurrentDBFile()` as soon as it knows the chosen file exists. Only then does it open a `FileInputStream` on the chosen file and a `FileOutputStream` on the database path, and call `transferFrom` once. exportDB does the same in the other direction. It deletes the existing backup, opens both channels, transfers once, and closes both channels while ignoring the results. Any failure after the delete therefore destroys the thing the user already had. Those failures include an unreadable source, a full card, or an IOException in the middle of the transfer.

The auto backup makes this worse. From what I know of the program, the store and remove tasks call `exportDB(true)` after every change to saved places. The saved screen checks `doesAutoBackupExist` and can import from that file. So the auto backup is the recovery path. A single failed silent export deletes it. A single failed import deletes the live database, and the only thing left is a toast.

There is a second weakness in the copy itself. `FileChannel.transferFrom` is allowed to transfer fewer bytes than requested, and its return value is ignored. The target can end up shorter than the source while the method reports success. For example, the source is 10000 bytes and the call transfers 4096. Today importDB returns true with a 4096-byte database, and exportDB shows "backup successful" for a truncated file. There is also a leak: when `transferFrom` throws, neither channel is ever closed, because the close calls sit after it on the normal path.

I want one private routine that both methods use. It copies the source into a temporary file next to the target, named after the target with a ".tmp" suffix. It loops on `transferFrom` until the position reaches the source size, and stops if a call transfers nothing. It closes both channels in a finally block, in the same dst-then-src order as today. Only when the copy is complete and both closes succeeded does it rename the temporary file over the target. Otherwise it deletes the temporary file and leaves the target alone. Exceptions from opening or transferring still propagate, so the existing catch blocks keep showing their toasts.

I write the temporary file beside the target rather than somewhere else, such as the cache directory, because a rename within one directory is the cheap and, on Linux, atomic way to swap files. Copying to another volume and then copying again would just repeat the problem. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that second rename also fails, the target is already gone. The temporary file then holds the only complete copy, so I leave it in place and return false rather than delete it too.

The two callers keep their own result conventions. importDB already treats a failed close as a failed import and returns false without a toast or an analytics event, so a false from the routine maps straight onto `return false`. exportDB currently ignores close results. Keeping that would mean reporting success for a backup that was never put in place, because the routine refuses to rename after a bad close. So when the routine returns false, exportDB throws an IOException naming the backup path. That goes through its existing catch: it logs, shows a long toast, sends no analytics event and shows no dialog. The exportDB comment says errors show a toast in either mode, so this stays consistent with how silent exports already report failures. The `IOException` import is needed for that and for the routine's throws clause.

Take an import where the chosen file sits on storage that turns out not to be readable. Today `currentDB.delete()` runs first, then `new FileInputStream(f)` throws. The user sees a toast and has no database at all. With the shared routine, the input stream fails before anything touches the database path. The finally block has no channels to close, and no temporary file has been created. The exception reaches the catch, the toast is the same as before, importDB returns false, and the database is byte-for-byte what it was.

Edge cases. A leftover ".tmp" from an earlier crash is deleted before a new copy starts, so it cannot be mistaken for a fresh one. An empty source gives size 0: the loop does not run, the position equals the size, and the rename proceeds, which matches today's behaviour for empty files. The "no database yet" early return in exportDB stays ahead of the copy, so that quiet path is unchanged. `doesAutoBackupExist` only checks the final name, so a temporary file never counts as a backup. The email button rebuilds the file from `sd` and `backupDBPath`, which now names the renamed complete file.

The header comment claims that both copies go through `transferFrom`. That is still true, but it should also say that the target is only replaced by a finished copy. The comment in importDB about removing the database before the copy becomes false and has to go. So does the export comment that close results are ignored.

A test should pin down a few cases. An import from a path that exists but cannot be opened leaves the current database file unchanged and returns false. A silent export over an existing auto backup that fails mid-copy leaves the old backup intact and leaves no ".tmp" file behind. A normal export and import round-trip produces files whose lengths equal their sources.

@@ -3,8 +3,8 @@
  * constructor creates that folder if it is missing. exportDB writes either a silent auto backup,
  * whose file doesAutoBackupExist looks for, or a user backup followed by a dialog that shows the
  * path and offers to email the file. importDB overwrites the current database file with a chosen
- * file. Both copies go through FileChannel.transferFrom and send an analytics event only when they
- * succeed.
+ * file. Both copies go through FileChannel.transferFrom into a temporary file that replaces the
+ * target only once the copy is complete, and send an analytics event only when they succeed.
  */
 package com.solvirio.topplaces.saved;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBImportExportManager {
@@ -63,20 +64,10 @@
 				File f = new File(dbPath);
 				if (f.exists()) {
 					File currentDB = DatabaseUtils.getCurrentDBFile();
-					if (currentDB.exists()) {
-						// The current database is removed before the copy starts.
-						currentDB.delete();
-					}
-					FileChannel src = new FileInputStream(f).getChannel();
-					FileChannel dst = new FileOutputStream(currentDB).getChannel();
-					dst.transferFrom(src, 0, src.size());
-
-					// A close that fails makes the import count as failed, so no analytics event
-					// is sent.
-					if (!Utils.closeLogWarning(dst)) {
-						return false;
-					}
-					if (!Utils.closeLogWarning(src)) {
+					// The current database is only replaced by a complete copy; a short copy or a
+					// close that fails makes the import count as failed, so no analytics event is
+					// sent and the current database stays as it was.
+					if (!copyReplacing(f, currentDB)) {
 						return false;
 					}
 				} else {
@@ -119,16 +110,11 @@
 					return;
 				}
 				File backupDB = new File(sd, backupDBPath);
-				if (backupDB.exists()) {
-					backupDB.delete();
-				}
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-
-				// Close results are ignored here, unlike in importDB.
-				Utils.closeLogWarning(dst);
-				Utils.closeLogWarning(src);
+				// The previous backup is only replaced by a complete copy; otherwise it stays and
+				// the failure is reported like any other export error.
+				if (!copyReplacing(currentDB, backupDB)) {
+					throw new IOException("Backup could not be written to " + backupDB);
+				}
 				Utils.sendEventToGa(context, "user_action", "import/export", "export", null);
 				
 				if (!silent) {
@@ -172,4 +158,53 @@
 			Utils.makeToastLongSerious(context, message);
 		}
 	}
+	
+	/**
+	 * Copies source into a temporary file beside target and only then renames it over target, so
+	 * target survives a failed copy. Returns false when the copy comes up short or a channel fails
+	 * to close; errors while opening or copying are thrown.
+	 */
+	private boolean copyReplacing(File source, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileChannel src = null;
+		FileChannel dst = null;
+		boolean copied = false;
+		try {
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(temp).getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			copied = position == size;
+		} finally {
+			if (dst != null && !Utils.closeLogWarning(dst)) {
+				copied = false;
+			}
+			if (src != null && !Utils.closeLogWarning(src)) {
+				copied = false;
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (!copied) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the temporary file is
+			// kept if the second attempt fails, as it is then the only complete copy.
+			target.delete();
+			return temp.renameTo(target);
+		}
+		return true;
+	}
 }
